The list returned by getImages is sometimes an independent copy and sometimes the adapter's own data, depending on whether the add cell is present. Callers should always be able to add to or remove from the returned list without silently altering what the grid holds.

getImages has two outcomes that depend on isAdded. With the placeholder present, it builds a new ArrayList from everything but the last item. Without it, it returns mData itself. So a caller that clears or trims the result is harmless in one state and changes the adapter's backing data in the other, with nothing telling the RecyclerView that the item count moved. That can leave the grid out of step with its data or make it fail on its next layout. The caller has no sign of which kind of list it holds.

Take three images with adding disabled. mData holds three items, getImages returns that same object, and calling clear() on it leaves the adapter with none. With the new lines imageCount is 3, the caller gets its own three-item list, and clearing it leaves mData at three. With adding enabled and maxImgCount at 9, the same three images make four items including the placeholder; imageCount is again 3, so the result has the same contents as today.

I prefer copying in both states to returning an unmodifiable view. The branch with the placeholder already gives a list that can be changed freely, and a read-only result would throw for callers that extend it. The class comment says setImages copies its input, so copying on the way out matches that. Only the size differs between the two states, which lets one return serve both. The copy is shallow: the ImageItem objects remain shared, as they already are when the placeholder is present.

Several screens hand their lists back through setImages, and that keeps working. A caller that relies on altering the returned list in place and then notifying the adapter would stop seeing its changes, so the call sites still have to be checked for that. A test should pin down that clearing the result leaves getItemCount unchanged with and without the placeholder, and that an empty grid showing only the add cell yields an empty list. The class comment should also state that the result is a separate copy.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of picked images in a RecyclerView, optionally followed by one blank "add" cell.
  * setImages copies the incoming list and appends that placeholder only while adding is enabled and
- * the list holds fewer than maxImgCount images; getImages hands the list back without it. Each
- * holder sizes its image square from spanCount when it is created. bind then loads either a remote
- * image by id or a local file by path. Clicks go to the registered listener with the bound
+ * the list holds fewer than maxImgCount images; getImages hands back a separate copy without it.
+ * Each holder sizes its image square from spanCount when it is created. bind then loads either a
+ * remote image by id or a local file by path. Clicks go to the registered listener with the bound
  * position, or -1 for the add cell.
  */
 package com.nornemex.app.Tools.Adapter;
@@ -91,14 +91,10 @@
     }
 
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Copies everything but the trailing placeholder into a new list. Without a
-            // placeholder the internal list itself is returned, so edits to it change the
-            // adapter's data.
-            return new ArrayList<ImageItem>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        // Always a new list, so adding to it or removing from it never changes the adapter's data.
+        // The trailing placeholder, when there is one, is left out.
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        return new ArrayList<ImageItem>(mData.subList(0, imageCount));
     }
 
     @Override
